Local pictures in the H5 image browser are reduced according to how many bytes the file has, not how many pixels it holds. A small file with huge dimensions is decoded in full and can exhaust memory, while a heavy file of modest dimensions is halved and looks soft. A very long, thin picture can even fail while being scaled. Please size local pictures by their pixel dimensions, keep the longer side within 2048, and never shrink a side to nothing. If memory still runs out, show a coarser picture, or an empty page, instead of crashing.

The local branch calls decodeImage and puts whatever comes back into a TouchImageView. Inside that method, the only thing that decides how coarsely a file is decoded is its length on disk: at 500 * 1024 bytes or more the sample size is 2, below that it is 1. Bytes on disk say little about bytes in memory, because compression varies enormously between a flat screenshot and a noisy photograph. The heap pays for width times height, and the present code never looks at those before committing to a decode.

Two inputs show the mismatch. An 8000x6000 drawing that compresses to 400 KB gets sample size 1, so all 48 million pixels are decoded, about 192 MB at four bytes a pixel, only for the loops afterwards to bring the width down to 2040. A 600 KB photograph of 1600x1200 gets sample size 2 and arrives as 800x600, although it already fits under the 2048 limit. The first wastes memory the process may not have; the second throws away detail for no gain.

Large files are not safe either, since the sample size never goes beyond 2. A 12000x9000 scan over the threshold still decodes to 6000x4500, roughly 108 MB. So moving the byte threshold would not help: any threshold on length misjudges some pictures, and a single halving is too little for the biggest ones. The decision has to rest on the dimensions, and the factor has to be able to grow.

The platform offers exactly that through inJustDecodeBounds: one pass that reads the header and fills in outWidth and outHeight without allocating pixels, then a real pass with the chosen sample size. The method already decodes from a file descriptor, and the platform documents that such a decode leaves the descriptor's position unchanged. Both passes can therefore share the one open stream, and the existing finally block still closes it. I keep going through the same instrumentation call the method uses today.

For the factor I want a power of two, because decoders round other values down to one. The obvious rule, never sampling below 2048, has an awkward cost: a 4000x3000 picture would have to be decoded whole, about 48 MB, whereas today a large file of that size decodes to 2000x1500. I would rather let the decoded longer side reach at most about 3072 and double the factor until it does. That keeps 4000x3000 at 2000x1500 and leaves anything up to 3072 for the precise shrink.

With that rule the 8000x6000 drawing takes factor 4 and decodes to 2000x1500, about 12 MB, with no further scaling. The 1600x1200 photograph takes factor 1 and stays 1600x1200. The 12000x9000 scan takes factor 4, decodes to 3000x2250, about 27 MB, and is then shrunk to 2048x1536. The price falls on pictures just over 3072 on the longer side, which come out near 1536 pixels; a small file of that size gets a little over 2000 today. I accept that in return for a bounded decode.

The shrinking itself also deserves replacing. The first loop takes 10 off the width until it is no more than 2048, the second takes 100 off the height, and the other side follows from a float ratio. The result depends on the step: a 1000x3000 picture in a small file stops at 666x2000 although 2048 is allowed. Direct arithmetic on the longer side gives 682x2048, uses the limit fully, and treats width and height alike.

The loops also hide a real failure. Take a strip of 3000x1 in a small file. The width comes down to 2040, the height becomes 2040 divided by 3000 cast to int, which is 0, and createScaledBitmap refuses a zero dimension with an exception. Nothing around that call catches it. Clamping each computed side to at least 1 turns this into a 2048x1 bitmap. It distorts the ratio slightly, but for such a strip there is no better whole number.

When neither side exceeds 2048 the shrink step can hand back the decoded bitmap as it is, so the scaling call is made only when there is something to do. When it does scale, the larger decoded bitmap is no longer needed by anyone, because it was created a moment earlier and never left the method. Recycling it straight away releases the bigger of the two buffers before the next page is prepared, instead of leaving that to the collector.

Bounded decoding makes running out of memory much less likely, not impossible. A square picture of 3072 pixels per side still needs about 38 MB, plus about 17 MB for its scaled copy while both are alive, and some heavy files now decode at full size where they used to be halved. So I want a fallback: on OutOfMemoryError, double the sample size and try again. Decoding and shrinking belong inside the same attempt, since either allocation can be the one that fails.

The retries need an end. Three attempts take the factor to four times its starting value, which means a sixteenth of the pixels; if that cannot be allocated, further tries are unlikely to be useful. After the last one the method yields null, which is already what a missing or undecodable file produces and leaves the page empty. I print the stack trace on each failure, as the neighbouring catch blocks do, so the cause is not silently lost.

The unreadable cases keep their route. For a missing file the stream stays null and no decode is attempted. For a file that is not an image, the bounds pass reports dimensions that are not positive, the factor stays 1, and the real decode returns null, which must be checked before shrinking. The length lookup, and the remark about it being 0 for a missing file, no longer serve any purpose, so both go.

I considered moving the decode to a background thread as well, because it runs inline while the page is being built. That would alter when pictures appear and would need care for pages removed halfway, which is a separate concern from choosing the right size. The constructor takes the same three arguments, so H5ImageViewActivity, which passes itself, its images and the progress bar, needs nothing. The comments that describe halving by file size do have to be brought up to date.

A test should pin the choices by dimensions and not by file length: 8000x6000 gives 2000x1500, 1600x1200 survives untouched even in a file above 512000 bytes, 1000x3000 gives 682x2048, and 3000x1 gives 2048x1 without an exception. A missing path and a text file should both give an empty page. The memory fallback is harder to provoke reliably; making the decode call fail once and checking that the second attempt uses twice the sample size is probably the practical way.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths, one view per page. Entries beginning with "http" go to
  * ImageUtils on a plain ImageView. Any other entry is read as a local file, decoded and shown in a
  * TouchImageView. The pager calls instantiateItem and destroyItem as pages come and go, and each
- * created view is also the key object handed back to it. Local decoding halves large files and
- * then shrinks the bitmap toward at most 2048 pixels per side.
+ * created view is also the key object handed back to it. Local decoding reads the pixel size
+ * first, subsamples very large pictures by a power of two, and then shrinks the bitmap to at most
+ * 2048 pixels per side. When memory runs out it retries with a coarser sample.
  */
 package com.rennorex.view.browser.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +38,14 @@
 
 @NBSInstrumented
 public class H5ImageViewAdapter extends PagerAdapter {
+
+    // Longest side, in pixels, of the bitmap shown for a local file.
+    private static final int MAX_SIDE = 2048;
+    // Longest side a file may decode to before it is shrunk to MAX_SIDE. Subsampling starts only
+    // above this, so a subsampled picture keeps about 1536 pixels or more on its longer side.
+    private static final int MAX_DECODED_SIDE = 3072;
+    // Tries per file when memory runs out; each retry doubles the sample size.
+    private static final int DECODE_ATTEMPTS = 3;
 
     private Context mContext;
     private List<String> mPaths;
@@ -69,7 +79,8 @@
             touchImageView = new ImageView(mContext);
             ImageUtils.loadImg(mContext, path, touchImageView);
         } else {
-            // A missing or undecodable file yields a null bitmap, which leaves the page empty.
+            // A missing or undecodable file, or one that does not fit in memory even when decoded
+            // coarsely, yields a null bitmap, which leaves the page empty.
             bitmap = decodeImage(path);//通过流加载
             touchImageView = new TouchImageView(mContext);
             touchImageView.setImageBitmap(bitmap);
@@ -88,8 +99,6 @@
     private Bitmap decodeImage(String path) {
         Bitmap result = null;
         File file = new File(path);
-        // file.length is 0 for a missing file, so the sample size stays 1 in that case.
-        long fileSize = file.length();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -103,17 +112,17 @@
         opts.inInputShareable = true;
         opts.inTempStorage = new byte[32 * 1024];
 
-        // Files of 512000 bytes or more decode at half width and height; for example, a 600 KB
-        // 4000x3000 file decodes to 2000x1500.
-        if (fileSize >= 500 * 1024) {
-            opts.inSampleSize = 2;
-        } else {
-            opts.inSampleSize = 1;
-        }
         try {
             if (fileInputStream != null) {
+                // The first pass only fills in outWidth and outHeight. Decoding from a descriptor
+                // leaves its position unchanged, so the second pass can use the same one.
+                FileDescriptor fd = fileInputStream.getFD();
+                opts.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
                 // The stream is closed in finally whether or not decoding succeeds.
-                result = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fileInputStream.getFD(), null, opts);
+                result = decodeToFit(fd, opts);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,32 +136,51 @@
             }
         }
 
-        if (result != null) {
-            int originalWidth = result.getWidth();
-            int originalHeight = result.getHeight();
-
-            float scaleX = originalWidth * 1.0f;
-            float scaleY = originalHeight * 1.0f;
-            // scale is width over height, used to keep the aspect ratio while shrinking.
-            float scale = scaleX / scaleY;
-
-
-            //按像素压缩
-            while (originalWidth > 2048) {
-                originalWidth -= 10;
-                originalHeight = (int) (originalWidth * 1.0f / scale);
+        return result;
+    }
+
+    private int chooseSampleSize(int width, int height) {
+        // Powers of two only, since decoders round other values down to one. For example, 4000x3000
+        // gives 2 and 8000x6000 gives 4; both decode to 2000x1500. Unreadable bounds give 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeToFit(FileDescriptor fd, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, opts);
+                return decoded == null ? null : shrinkToMaxSide(decoded);
+            } catch (OutOfMemoryError e) {
+                // Either the decode or the scaled copy did not fit; try again with fewer pixels.
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
             }
-            // Height drops in steps of 100 and width follows; 1000x3000 (scale one third) stops at
-            // height 2000, width (int) 666.67 = 666.
-            while (originalHeight > 2048) {
-                originalHeight -= 100;
-                originalWidth = (int) (originalHeight * scale);
-            }
-
-            // Runs even when neither loop changed the size.
-            result = Bitmap.createScaledBitmap(result, originalWidth, originalHeight, true);
-        }
-        return result;
+        }
+        return null;
+    }
+
+    //按像素压缩
+    private Bitmap shrinkToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        // The longer side becomes exactly MAX_SIDE and the other follows; 1000x3000 gives 682x2048.
+        // A very thin picture keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, width * MAX_SIDE / longest);
+        int targetHeight = Math.max(1, height * MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap compressImage(Bitmap bmp) {
